Site documents its base address as scheme, host and optional port with no trailing slash, but only the default store keeps to that. An address handed in from anywhere else is stored exactly as spelled. A trailing slash or stray space then ends up inside API URLs, and the same store written with capitals or an explicit standard port counts as a different site. Every site should hold one spelling of its address, whatever spelling it was given, and report that spelling back. Null, other ports and paths must survive.

The class comment makes a firm promise about baseUrl: it is scheme, host and optional port, without a trailing slash, because UrlHelper puts it where each API template has its host. The only place that honours this is getDefaultSite, which runs a replaceAll over BuildConfig.SERVER_URL before assigning the field. The setter assigns its argument untouched, so the promise holds for the built-in store and is mere hope for every other one.

That matters because sites do not only come from getDefaultSite. AppPreference parses JSON into Site.class, and a JSON mapper working on a class with private fields and public setters probably goes through setBaseUrl. Whatever spelling the JSON carries is therefore what the object keeps. UrlHelper then calls url.replace(host, site.getBaseUrl()), so the spelling lands in the request URL as it is.

Take "https://host/" as a first example. Under the present setter getBaseUrl returns "https://host/", slash included. If the template continues with a slash after its host, which is probable given the documented form, the result contains a double slash before the version segment. With the new setter the same input is held as "https://host", which is precisely what getDefaultSite would have produced from the same text.

The second symptom is equality. The comparison in equals checks apiVersion, locale, name and then baseUrl as plain strings. Take "HTTPS://Host:443" against "https://host", with everything else the same. Today the two sites are unequal, though they address the same server. LanguageFragment relies on site.equals(currentSite) before it marks a site as checked, so a stored choice and a list entry that differ only in spelling would leave nothing marked. After the change both hold "https://host" and compare equal.

I could repair this at the point of use, by having UrlHelper strip slashes as it builds each URL. That would fix the request but leave equality broken, and every other reader of getBaseUrl would need the same care. I could also make equals tolerant, but then the hash would have to follow the same rules separately. Settling the value once, on the way in, serves both purposes and leaves the comparison itself as it is; it only needs a remark saying why plain strings suffice.

Doing it in the getter is another option, but the field would still hold the raw text and equals reads the field. The setter is the natural gate. For getDefaultSite I want to go through that same gate, replacing its private copy of the slash rule. Otherwise two sites for the same server could still differ, one having been built by hand and the other parsed, say when the build constant names a standard port.

Which differences count as spelling? I limit them to those that cannot change the server being addressed: surrounding whitespace, trailing slashes, letter case in the scheme and host, and a port equal to the scheme's default. For http that is 80 and for https 443. The port check looks for the whole suffix with its colon, so "host:8080" does not lose anything under http and "host:8443" does not under https. An http address with port 443 also keeps it, since that is not implied by the scheme.

A path is the awkward case. The documented form has no room for one, so cutting it off would be defensible. But a path is not a spelling variant; removing it could send requests somewhere else without any sign of it. I leave it in place with its letter case intact, and only its trailing slashes go. "https://Host/Shop/" becomes "https://host/Shop". For that the code has to know where the host ends, which is at the first slash, question mark or hash after the scheme separator, or at the end of the text.

A value with no scheme separator stays as it is apart from the trimming. Guessing https for it would be inventing an address, and deciding where its host ends would be guesswork too. Null stays null, because a site whose JSON lacks the field should not start failing in the setter, and equals already allows for a null baseUrl. An empty string simply remains empty.

Lower-casing needs a fixed locale. The app switches its locale at run time, and under a Turkish default the capital I maps to a dotless letter, which would spoil a host name. Inside this class the simple name Locale means the nested enum, so I have to write java.util.Locale in full, as the enum's own methods already do. No import is needed, and adding one would only confuse the two types.

Callers keep the same signatures. What they may notice is that getBaseUrl no longer necessarily echoes the argument of setBaseUrl, which is the point of the change. LegacyHttpTest sets its own address, probably a local one with an explicit unusual port, and that comes through unchanged. ModelTest expects SERVER_URL to equal a base address plus a slash; this still holds as long as the constant is in lower case with no default port, which is probably so but worth checking in each build flavour.

Saved data needs no migration. A previously stored site keeps its JSON shape, and its address takes the settled form when it is read back through the setter. The next write then stores that form, which is an ordinary string in the same property. The new constants are private compile-time strings and the helpers are private static methods, so they do not alter the object's serialised fields or its public face.

A test should pin down the setter directly. The inputs worth covering are a trailing slash, several slashes, spaces around the address, capitals in scheme and host, the default port for each scheme, a non-default port, a path with capitals, a value with no scheme, and null. Beyond that, one case should build two sites from "HTTPS://Host:443/" and "https://host" and assert both equality and matching hash codes, since the picked site depends on it. A last one should check that the default site still yields the build's address without its final slash.

@@ -10,9 +10,15 @@
 /**
  * A regional store. baseUrl is "scheme://host[:port]" without a trailing slash: UrlHelper puts it
  * in place of each API template's host, "v" + apiVersion in place of {version} and the locale's
- * value in place of {location}. Equality ignores checked, which only marks the picked site.
+ * value in place of {location}. setBaseUrl settles the spelling of the address (spaces, trailing
+ * slashes, letter case, a port the scheme implies), so one store spelled in two ways gives equal
+ * sites. Equality ignores checked, which only marks the picked site.
  */
 public class Site implements Serializable {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private String name;
     private String baseUrl;
@@ -26,7 +32,7 @@
     public static Site getDefaultSite() {
         Site site = new Site();
         site.name = "Україна";
-        site.baseUrl = BuildConfig.SERVER_URL.replaceAll("/+$", "");
+        site.setBaseUrl(BuildConfig.SERVER_URL);
         site.apiVersion = 3;
         site.locale = Locale.UA;
         return site;
@@ -44,8 +50,12 @@
         return baseUrl;
     }
 
+    /**
+     * Takes any spelling of the address and keeps the settled one, which getBaseUrl then returns:
+     * "HTTPS://Host:443/" is kept as "https://host". Null stays null.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public int getApiVersion() {
@@ -79,6 +89,7 @@
 
         Site site = (Site) o;
 
+        // setBaseUrl has settled the spelling of both addresses, so plain strings can be compared.
         return apiVersion == site.apiVersion && locale == site.locale
                 && (name != null ? name.equals(site.name) : site.name == null)
                 && (baseUrl != null ? baseUrl.equals(site.baseUrl) : site.baseUrl == null);
@@ -91,6 +102,60 @@
         result = 31 * result + apiVersion;
         result = 31 * result + (locale != null ? locale.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gives every spelling of one address the same form: no spaces around it, no trailing slash,
+     * scheme and host in lower case, no port where the scheme implies it. A path does not belong in
+     * baseUrl, but dropping it could lead to another place, so it stays with its letter case. A
+     * value without a scheme only loses the spaces and trailing slashes.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim().replaceAll("/+$", "");
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) return trimmed;
+
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = findHostEnd(trimmed, hostStart);
+
+        // A fixed locale: the default one follows the picked site or the device.
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(java.util.Locale.ENGLISH);
+        String host = trimmed.substring(hostStart, hostEnd).toLowerCase(java.util.Locale.ENGLISH);
+
+        return scheme + SCHEME_SEPARATOR + dropDefaultPort(scheme, host)
+                + trimmed.substring(hostEnd);
+    }
+
+    /**
+     * Index just past the "host[:port]" that begins at hostStart.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Cuts ":80" from an http host and ":443" from an https one; any other port stays.
+     */
+    private static String dropDefaultPort(String scheme, String host) {
+        String defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = HTTP_DEFAULT_PORT;
+        } else if ("https".equals(scheme)) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        } else {
+            return host;
+        }
+
+        if (!host.endsWith(defaultPort)) return host;
+        return host.substring(0, host.length() - defaultPort.length());
     }
 
     /**
